Saving a profile photo from the search results can fail in four ways: the photo has not loaded yet, the gallery entry cannot be created, its output stream cannot be opened, or the device is older than Android 10. Each of these currently repeats the same "Failed to save image" toast on its own. Saving also buries the one successful path inside two nested if/else levels. I want the failure message to live in one place, and the save routine to read as a straight sequence of checks. The text and the cases that show it must not change.

The save button's click listener first checks whether the profile ImageView holds a BitmapDrawable. If it does not, it shows a "Failed to save image" toast and returns. Otherwise it passes the bitmap to saveImageToGallery. That method checks the SDK version, inserts a MediaStore row, opens an output stream on it, and compresses the bitmap as JPEG. The same toast is built by hand in four places across these two methods: the missing drawable, a null imageUri, a null stream, and the pre-Q branch. Each call repeats the context, the literal and the duration.

The duplication is a real maintenance hazard. If the wording or duration of the failure message changes, four identical statements have to change together, and missing one gives inconsistent feedback. The nesting adds to this. The success path, compress, close and the "Image Saved" toast, sits two if-levels deep, and each level has its own else branch whose only job is the failure toast. To see which condition leads where, the reader has to match else branches to their ifs by indentation.

I plan to move the toast into a small private method on the activity and call it from every failure point. I am putting it on the activity rather than inside the anonymous OnClickListener because it is about the screen, not about one button. The activity is also where any later save-related failure would most likely be reported. Inside the save routine, I will turn the imageUri and fos checks into guard clauses that show the failure and return. The compress, close and success toast then follow at a single level.

I considered a larger flattening that would turn the SDK check into an early return before the try block. That would re-indent the whole ContentValues setup for little gain and touch lines that have nothing wrong with them. The existing outer if/else on Build.VERSION.SDK_INT stays. Only its else body changes to call the shared method. Returning from inside the try block is fine: nothing after the if/else needs to run, and the catch only handles IOException thrown by openOutputStream or close. I am also leaving the call to Objects.requireNonNull(imageUri) as it is. It is already redundant after the null check, but it keeps that import in use and changes nothing.

Behaviour must stay identical. The same four conditions show "Failed to save image" with Toast.LENGTH_SHORT, and the success and IOException toasts keep their current text. Take an example where insert returns null. Today control goes to the else of `if (imageUri != null)` and shows the failure toast. Afterwards the guard shows the same toast and returns, and nothing further runs in either case. Take another where the device runs API 28. Today the outer else shows the toast directly; afterwards it calls the helper, with the same result. A tap before Glide has finished loading still hits the instanceof check first and shows the same message.

The comment above the insert says that a null insert and a null resolver "fall through to the failure toast below". With guard clauses that is still accurate, because the toast does come right after in the new guard. The comments about the stream being closed only on the success path, and about quality 100, still describe the lines they sit on, so I am moving them with their statements unchanged.

Nothing outside this activity depends on these internals. The Search screen only starts this activity with an Intent, and the test helper only opens an instance of it, so the new private method changes no visible surface.

A test should pin down the failure text in at least two of the paths, probably through a Robolectric-style check of the latest toast. Tapping save before a drawable is set should show "Failed to save image". Running under an SDK below Q with a bitmap in place should show the same text and insert no MediaStore row. A third case should check that a successful save still reports "Image Saved", so that the early returns have not cut off the happy path.

@@ -176,7 +176,7 @@
                         // Until Glide has loaded the photo the ImageView holds no BitmapDrawable,
                         // and there is nothing to save yet.
                         if (!(profile.getDrawable() instanceof BitmapDrawable)) {
-                            Toast.makeText(search_here.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                            showSaveFailedToast();
                             return;
                         }
                         // Saves the bitmap currently shown, i.e. Glide's decoded, possibly resized
@@ -209,27 +209,27 @@
                                 // below.
                                 Uri imageUri = resolver != null ? resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) : null;
                                 
-                                if (imageUri != null) {
-                                    // The stream is closed only on the success path; if compress
-                                    // or close throws, the IOException handler below reports the
-                                    // error instead.
-                                    OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                                    if (fos != null) {
-                                        // Quality 100 keeps the most detail at the cost of the
-                                        // largest file; the JPEG format matches the MIME type set
-                                        // on the row.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                        fos.close();
-                                        Toast.makeText(search_here.this, "Image Saved", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(search_here.this, "Failed to save image", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(search_here.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                                if (imageUri == null) {
+                                    showSaveFailedToast();
+                                    return;
                                 }
+                                // The stream is closed only on the success path; if compress
+                                // or close throws, the IOException handler below reports the
+                                // error instead.
+                                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                                if (fos == null) {
+                                    showSaveFailedToast();
+                                    return;
+                                }
+                                // Quality 100 keeps the most detail at the cost of the
+                                // largest file; the JPEG format matches the MIME type set
+                                // on the row.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                fos.close();
+                                Toast.makeText(search_here.this, "Image Saved", Toast.LENGTH_SHORT).show();
                             } else {
                                 // For devices with SDK version < Q
-                                Toast.makeText(search_here.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                                showSaveFailedToast();
                             }
                         } catch (IOException e) {
                             // IO errors from opening, writing or closing the stream end here, and
@@ -252,4 +252,10 @@
         });
     }
 
+    // Single place for the message shown whenever a profile photo cannot be written to the
+    // gallery, whether the photo is not loaded yet or the MediaStore write cannot start.
+    private void showSaveFailedToast() {
+        Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+    }
+
 }
